Options on a single-choice tag can only be selected by index. A caller that knows the option's label, for example from a saved order, has to search the list itself. The tag should select an option by its text and report when no option has that text.

Today the tag exposes selection only through SetChecked, which takes a position. It clears the flag of the previously checked unit, flags the new one when the position is inside the list, and stores the index. GetCheckedText goes the other way and turns the index back into a label. Nothing turns a label into a selection. A caller holding a label must loop over Size and GetText to find the index first. Order already calls SetChecked with an index it worked out elsewhere, and each such caller would repeat that search.

I want two small public methods. The first is IndexOf, which returns the position of the first unit whose text equals the given string, or -1 when none does. I put it next to GetCheckedText because it reads state the same way. The second is SetCheckedText, placed right after SetChecked. It looks the label up and, when it is found, hands the position to SetChecked. That way the index and the units' checked flags stay in step through the one routine that already guarantees it. I don't write to checked or the flags directly. Returning a boolean lets callers tell a missing label apart from a success. I don't want an unknown label to silently clear the selection the way SetChecked(-1) does. So when nothing matches, SetCheckedText leaves checked and all flags untouched and returns false.

For edge cases: the text of a unit built with AddUnit(text) may be null, so IndexOf calls equals on the argument rather than on the unit's text. It treats a null argument as matching nothing. When several units share a label, the first match wins, which follows list order. No existing method changes, so every current caller behaves as before.

As an example, take units "Small" and "Large" with checked 0. SetCheckedText("Large") finds index 1, unflags unit 0, flags unit 1, sets checked to 1 and returns true. SetCheckedText("Medium") returns false, and checked stays 0 with unit 0 still flagged. A test should cover both cases, plus a null argument and a duplicated label.

@@ -146,6 +146,20 @@
 		checked = position;
 	}
 
+	/**
+	 * Selects the first unit whose text equals the given text and returns true; when no unit
+	 * matches, the current selection is left as it is and false is returned.
+	 */
+	public boolean SetCheckedText(String text)
+	{
+		int position = IndexOf(text);
+		if(position < 0)
+			return false;
+
+		SetChecked(position);
+		return true;
+	}
+
 	public String GetText(int position)
 	{
 		return units.get(position).text;
@@ -216,6 +230,20 @@
 	}
 
 	/**
+	 * Returns the index of the first unit whose text equals the given text, or -1 if none does.
+	 */
+	public int IndexOf(String text)
+	{
+		for(int i=0; i<units.size(); i++)
+		{
+			if(text != null && text.equals(units.get(i).text))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Writes only the title and the selected index, without the unit list that toString includes.
 	 */
 	public String toOrderString()
